The hub cascades start and stop only to the handlers it holds when those calls happen. A handler added while the hub is already running stays idle until the caller starts it. A handler removed from a running hub keeps running unless the caller stops it. Code that adds and removes handlers on the fly has to repeat the hub's lifecycle logic by hand, and that is easy to forget. I would like an opt-in hub option so that handlers joining or leaving a running hub are started or stopped for me. The current behaviour should stay the default.

Today `start` calls `super.start()`, loops over `handlers` and starts each one, then sets `started` to true. `stop` does the same in reverse and clears the flag. `addHandler` and `removeHandler` only register or unregister the hub as a listener and update the set. They never look at `started`. The header comment says so plainly: a handler added or removed later is not started or stopped by the hub, so the caller must do that. The gap is in the lifecycle, not the event relay. The hub already knows whether it is running, yet it does nothing with that knowledge when the set of handlers changes.

I make this an option rather than a new default. Some caller may add a handler to a running hub on purpose and start it later, or may remove a handler from the hub and keep using it on its own. Starting or stopping such handlers behind its back would change behaviour it already relies on. So I add a boolean field `manageLateHandlers`, initialised to false in the constructor, with `isManageLateHandlers` and `setManageLateHandlers` next to `isStarted`. With the flag off, every path behaves exactly as it does now.

When the flag is on, `addHandler` starts the handler only if three things hold: the hub is started, the flag is set, and the handler is new to the set. The third condition uses the boolean returned by `this.handlers.add`. The set is a `CopyOnWriteArraySet`, so re-adding a held handler returns false. This matters because `addHandlers` documents that an already-held handler is not duplicated, and I do not want a repeated add to trigger a second `start` on a handler that is already running. `removeHandler` mirrors this. It keeps the result of `this.handlers.remove` and calls `handler.stop()` only when the handler was actually held, the flag is set and the hub is started. Removing a handler the hub never held then never stops someone else's handler.

I keep the existing order in both methods. Registration still happens before the handler is added to the set, so any events the handler emits from its own `start` already reach the hub's listeners. In `removeHandler` the unregister still comes first, so anything the handler emits while stopping is no longer relayed. That fits a handler that has just left the hub. The flag is read at the moment of the add or remove. Turning it on while the hub is running does not start handlers that were added earlier and left idle. It only affects later additions and removals. I say this in the header comment rather than adding a retroactive sweep, which would go beyond the option.

One subtlety: `started` becomes true only after every child's `start` returns, as the existing comment in `start` notes. If a child throws during `start`, the hub stays "not started", and a later add will not auto-start the new handler. That is consistent: the hub never claimed to be running. The same goes during the loop inside `start` itself. A handler added concurrently at that point is not picked up by the iteration, which walks a snapshot of the set, and `started` is still false, so it is not started twice by the new code.

Here is a concrete case. The hub is started, the flag is off, and `addHandler(h)` is called. Today and afterwards, `h` is registered and held but `start` is never called on it. Now call `setManageLateHandlers(true)` and then `addHandler(h2)`: `h2` is registered, `add` returns true, and `h2.start()` runs once. A second `addHandler(h2)` returns false from `add` and does not start it again. Calling `removeHandler(h2)` unregisters it, `remove` returns true and `h2.stop()` runs. If the hub had been stopped at that moment, `h2` would be removed without a call to `stop`.

The header comment has to change, because "the caller must do that" is only true when the option is off. I rewrite it to describe the default and the opt-in behaviour together. No other member's contract changes, and the generic signatures of `addHandler` and `removeHandler` stay the same.

A test should pin down four things. With the flag off, adding or removing a handler on a running hub never calls its `start` or `stop`. With the flag on and the hub running, a new handler is started exactly once and a held handler is stopped on removal. Re-adding a held handler, or removing an unknown one, triggers nothing. When the hub is not started, the flag has no effect.

@@ -1,8 +1,10 @@
 /*
  * Merges several gesture handlers into one stream: the hub registers itself as a listener on each
  * added handler and re-emits every event it receives as a HubGestureEvent to its own listeners.
- * start and stop cascade to the handlers held at that moment; a handler added or removed later is
- * not started or stopped by the hub, so the caller must do that.
+ * start and stop cascade to the handlers held at that moment. By default a handler added or removed
+ * later is not started or stopped by the hub, so the caller must do that. With setManageLateHandlers(true),
+ * a handler newly added while the hub is started is started, and a held handler removed while the hub
+ * is started is stopped; the option applies to later additions and removals only.
  */
 package io.snapback.sdk.gesture.hub;
 
@@ -31,11 +33,17 @@
      */
     private boolean started;
 
+    /**
+     * Start or stop handlers added or removed while started
+     */
+    private boolean manageLateHandlers;
+
     //~--- constructors ---------------------------------------------------------
     public HubGestureHandler(Context context) {
         super(context);
         this.handlers = new CopyOnWriteArraySet<BaseGestureHandler<?, ?>>();
         this.started = false;
+        this.manageLateHandlers = false;
     }
 
     //~--- methods --------------------------------------------------------------
@@ -87,6 +95,16 @@
         return this.started;
     }
 
+    public boolean isManageLateHandlers() {
+
+        return this.manageLateHandlers;
+    }
+
+    //~--- set methods ----------------------------------------------------------
+    public void setManageLateHandlers(boolean manageLateHandlers) {
+        this.manageLateHandlers = manageLateHandlers;
+    }
+
     //~--- methods --------------------------------------------------------------
     public <E extends BaseGestureEvent, L extends BaseGestureHandlerListener<E>> void addHandler(
             final BaseGestureHandler<E, L> handler) {
@@ -94,7 +112,11 @@
         //	register this as a listener
         ((BaseGestureHandler) handler).register(this);
         //	add handler
-        this.handlers.add(handler);
+        boolean added = this.handlers.add(handler);
+        //	start a handler that joins a running hub
+        if (added && this.manageLateHandlers && this.started) {
+            handler.start();
+        }
     }
 
     //~--- methods --------------------------------------------------------------
@@ -104,6 +126,10 @@
         //	unregister this as a listener
         ((BaseGestureHandler) handler).unregister(this);
         //	remove handler
-        this.handlers.remove(handler);
+        boolean removed = this.handlers.remove(handler);
+        //	stop a handler that leaves a running hub
+        if (removed && this.manageLateHandlers && this.started) {
+            handler.stop();
+        }
     }
 }
